Parts of the course detail can never be filled in by ordinary code. The short-video list on a course has no setter, none of the fields of a short-video entry can be set, and the VIP flag can only be written as a raw public field. Code that builds, copies or restores a course detail by hand therefore cannot carry short videos or an entry's data. Tools that map JavaBean properties see these as read-only and silently skip them. Every part of the course detail should be writable through normal accessors, the same way lecturers and prices already are.

ContentBean is a plain holder. Almost every field has a matching getter and setter that store and return the value unchanged, and the lecturer entries in LectureTeacherListBean follow the same pattern. Three parts do not. The isVip field has getIsVip but no setIsVip, and its comment says it is assigned directly because it is public. The courseShortVideoList field has only getCourseShortVideoList. Its comment says nothing in the class assigns it, so it stays null unless deserialization or reflection writes the field. The nested courseShortVideoListBean has twelve private fields and only getters, and its comment calls instances read-only from outside.

For the network response this probably never shows. The API interface returns an Observable of ClassDetailBean, and a JSON converter behind it most likely writes private fields by reflection, so short videos arrive filled in. Every other path is blocked. Code that assembles a course detail itself cannot attach short videos. That covers copying one bean into another, restoring a course from something other than Java serialization, and building fixtures. It also cannot create a short-video entry with a name, video id or duration, because the only constructor is the implicit no-argument one and there is no setter. Anything that works through JavaBean properties, such as a bean copier or a data-binding layer, finds a getter with no setter and treats the property as read-only. It skips it without an error, so the copy ends up with a null list or a zero VIP flag that looks like real data.

This matters more because other beans build on this one. TjClassBean.ContentBean and TrySeePeriodBean.CoursesBean both extend ClassDetailBean.ContentBean and reuse its members. A type that reuses the course shape but cannot fill in the short-video part has a gap in what it inherits. The asymmetry with lectureTeacherList is the plainest sign of an oversight: the two lists sit side by side, their getters are documented to behave alike, and only one can be written.

The fix is to complete the accessor set. ContentBean gets setIsVip and setCourseShortVideoList. courseShortVideoListBean gets a setter for each of its twelve fields: id, name, videoId, courseName, relationCourseId, backgroundUrl, playCount, duration, pointNum, hasPoint, videoName and videoImage. Each setter stores the argument as given. That matches the file's own rule that no accessor validates, converts or derives anything. setCourseShortVideoList keeps the list reference it is handed rather than copying it, so it mirrors setLectureTeacherList exactly and getCourseShortVideoList keeps returning the live list its comment promises.

The code suggests other approaches, and I reject them. One is to make the short-video fields public, as isVip, isCollection and a few other flags already are. That widens exposure for no gain, still leaves property-based tools without setters, and goes the opposite way from the private-with-accessors style used for almost everything else. Another is a constructor on courseShortVideoListBean that takes all twelve values. A class with an explicit constructor loses the implicit no-argument one unless that is also written out, and reflection-based deserializers and bean tools rely on it. A twelve-argument constructor of ints and Strings is also easy to call with arguments in the wrong order. Renaming courseShortVideoListBean to an upper-case class name is tempting, but other files may refer to the nested type by its current name, so it stays as it is.

Nothing else about the fields changes. No field is added, removed or retyped, yet the computed serialization identity does not stay the same. The comment on ClassDetailBean warns that changing the class shape changes that identity. The new members are methods only, and the default computation does account for non-private methods. So I do not claim copies saved before this change are guaranteed to load afterwards. That risk comes with the existing lack of a serialVersionUID, not with this fix, and I leave it alone because pinning an id now would itself be a change to stored data. JSON field names are untouched, so what the server sends maps exactly as before.

Several comments become false and must be rewritten. The isVip note should say the field is public and also reachable through getIsVip and setIsVip. The courseShortVideoList note should say it is null until populated, either through the new setter or by deserialization. It should also carry over the warning already given for lectureTeacherList: Java serialization needs the stored List to be serializable, such as an ArrayList. The class comment on courseShortVideoListBean has to stop calling instances read-only. The note on its trailing fields says they are declared below their getters; it should say accessors, since setters now sit there too.

Laying the entry's setters out next to their getters keeps the nested class readable. The getters currently form one run ahead of the second group of fields, so pairing each with its setter gives one block of getter-setter pairs. The field declarations stay where they are, which keeps the existing comment about their placement accurate.

Take a concrete case. Today a caller that creates a courseShortVideoListBean and wants videoId 42 and duration 300 has no method to call. Without reflection the entry keeps videoId 0 and duration 0, and getName returns null. After the change, calling setVideoId(42) and setDuration(300) makes getVideoId return 42 and getDuration return 300. The unset String fields still read null and the unset ints still read 0, which the existing comment already states.

A second case is the list on ContentBean. Suppose a caller holds an ArrayList with two short-video entries. Today content.getCourseShortVideoList() returns null for any hand-built ContentBean, because no method can assign the field. After setCourseShortVideoList(list), the getter returns that same list object. Adding a third entry through the getter makes the bean report three entries, the same live-list behaviour lectureTeacherList has. Passing null is allowed and simply resets the field to null, again matching setLectureTeacherList.

For isVip, setIsVip(1) followed by getIsVip() gives 1, and direct field access shows the same value because the setter writes the same public field. The flag stays an int with no range check, in line with the note that these flags are not limited to 0 and 1.

The subclasses need a quick check. TrySeePeriodBean.CoursesBean already overrides methods such as setId and setTitle with matching signatures. It is worth confirming that neither it nor TjClassBean.ContentBean declares a setIsVip or setCourseShortVideoList with an incompatible return type. That seems unlikely, but a clash would only surface when compiling them.

Tests should round-trip every new setter through its getter on both ContentBean and courseShortVideoListBean, including null for the String fields and the list. One test should confirm the list is stored by reference, not copied. Another should build a full tree with an ArrayList of populated entries, write it with Java serialization, read it back and compare each value. A last one should confirm that a property-based copy of a ContentBean now carries isVip and the short-video list instead of dropping them.

@@ -146,7 +146,8 @@
         private String nowServerTime;
         public int isCollection;
         /**
-         * isVip has a getter but no setter; being public, it is assigned directly.
+         * Public, and also readable and writable through getIsVip and setIsVip; both paths reach
+         * this same field.
          */
         public int isVip;
         private int courseType;
@@ -204,8 +205,9 @@
         }
 
         /**
-         * Only a getter exists and nothing in this class assigns it, so it stays null unless
-         * deserialization or reflection writes the field directly.
+         * Null until populated, either through setCourseShortVideoList or by deserialization
+         * writing the field. As with lectureTeacherList, the getter returns this very list, and
+         * Java serialization needs the stored List instance to be serializable, as ArrayList is.
          */
         private List<courseShortVideoListBean> courseShortVideoList;
 
@@ -229,6 +231,10 @@
             return isVip;
         }
 
+        public void setIsVip(int isVip) {
+            this.isVip = isVip;
+        }
+
         public String getChannelBuyAvaliDay() {
             return channelBuyAvaliDay;
         }
@@ -592,6 +598,14 @@
          */
         public List<courseShortVideoListBean> getCourseShortVideoList() {
             return courseShortVideoList;
+        }
+
+        /**
+         * Stores the given list itself, not a copy, just like setLectureTeacherList; null clears
+         * the field.
+         */
+        public void setCourseShortVideoList(List<courseShortVideoListBean> courseShortVideoList) {
+            this.courseShortVideoList = courseShortVideoList;
         }
 
         public void setLectureTeacherList(List<LectureTeacherListBean> lectureTeacherList) {
@@ -645,8 +659,9 @@
 
 
         /**
-         * Every field is private with a getter and no setter, so values arrive only through
-         * field-level population or deserialization; from outside, instances are read-only.
+         * Every field is private with a getter and a setter, so entries can be filled either by
+         * field-level population during deserialization or through the accessors by code that
+         * builds them. Setters store values as given, without validation.
          */
         public static class courseShortVideoListBean implements Serializable {
             private int id;
@@ -658,53 +673,101 @@
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public String getName() {
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public int getVideoId() {
                 return videoId;
             }
 
+            public void setVideoId(int videoId) {
+                this.videoId = videoId;
+            }
+
             public int getRelationCourseId() {
                 return relationCourseId;
             }
 
+            public void setRelationCourseId(int relationCourseId) {
+                this.relationCourseId = relationCourseId;
+            }
+
             public String getBackgroundUrl() {
                 return backgroundUrl;
             }
 
+            public void setBackgroundUrl(String backgroundUrl) {
+                this.backgroundUrl = backgroundUrl;
+            }
+
             public int getPlayCount() {
                 return playCount;
             }
 
+            public void setPlayCount(int playCount) {
+                this.playCount = playCount;
+            }
+
             public String getCourseName() {
                 return courseName;
             }
 
+            public void setCourseName(String courseName) {
+                this.courseName = courseName;
+            }
+
             public int getDuration() {
                 return duration;
             }
 
+            public void setDuration(int duration) {
+                this.duration = duration;
+            }
+
             public int getPointNum() {
                 return pointNum;
             }
 
+            public void setPointNum(int pointNum) {
+                this.pointNum = pointNum;
+            }
+
             public int getHasPoint() {
                 return hasPoint;
             }
 
+            public void setHasPoint(int hasPoint) {
+                this.hasPoint = hasPoint;
+            }
+
             public String getVideoName() {
                 return videoName;
             }
 
+            public void setVideoName(String videoName) {
+                this.videoName = videoName;
+            }
+
             public String getVideoImage() {
                 return videoImage;
             }
 
+            public void setVideoImage(String videoImage) {
+                this.videoImage = videoImage;
+            }
+
             /**
-             * Declared below their getters, which changes nothing. Until populated, the ints read
-             * 0 and the Strings read null.
+             * Declared below their accessors, which changes nothing. Until populated, the ints
+             * read 0 and the Strings read null.
              */
             private int relationCourseId;
             private String backgroundUrl;
